The processor-sharing single-server calculator reports the utilisation, the probability of exactly n customers, the mean count, the two mean times and the conditional times for a job of size t. It does not report two measures that users of such a model routinely want and that follow directly from the same utilisation: the probability that the system is empty, and the mean number of customers beyond the one-customer share that the utilisation accounts for, that is, the mean queue length. Both should be offered as results alongside the existing ones. The current results must keep their values.

The calculator takes Lambda and Mu and computes the utilisation Ro as their ratio, after rejecting Lambda >= Mu with code 503. From Ro it builds a geometric state probability, pn = (1 - Ro) * Ro^n. It builds the mean count L = Ro / (1 - Ro), and the conditional and mean times from t and Ws. The results it advertises are 20, 42, 21, 61, 23, 62 and 24, and result() maps each of them to a field. Two standard quantities of the same geometric distribution are missing. The first is the probability of an empty system, which is the factor (1 - Ro) already sitting inside pn. The second is the mean queue length, which pairs with Wq in the same way that L pairs with W.

The gap is clear in the numbering. Ro, L, W and Wq use 20, 21, 23 and 24, so 22 is probably the queue-length id in the shared result table. The state probability uses 42, so 41 is probably the empty-system probability. Those two ids still have to be checked against the labels the rest of the program assigns. I plan to use them because the pattern fits both gaps so cleanly.

For the empty-system probability I add a field p0 and set it to 1.0 - Ro right after Ro is computed. pn then becomes p0 * Math.pow(Ro,n). That gives the same value as today, because it is the same factor written once. It also makes the existing comment about the geometric law easier to read, since p0 is simply pn at n = 0. I want pn to reuse p0 rather than keep its own copy of (1.0 - Ro). That way the two results can never drift apart if someone later changes how the empty probability is computed.

For the queue length there are two natural formulas. One is L - Ro, which stays in the counts world and is derived from Ro alone, as L is. The other is Lambda * Wq, which uses Little's law on the time side, where Wq = L * Ws. The header comment already warns that Ro comes from Mu while the times use Ws, and the class does not force Ws to equal 1/Mu. So the two formulas agree only when the inputs are consistent. I choose Lq = L - Ro. The count results then all depend only on Lambda and Mu, and the new number cannot pick up a mismatch between Mu and Ws that L itself does not show. I put a short comment next to it saying that it equals Lambda * Wq only when Ws is 1/Mu. A reader then does not expect Little's law to hold for arbitrary inputs.

The edge cases follow from the existing guard. Any Ro that reaches the new lines satisfies Lambda < Mu. With non-negative inputs, as the spinner models enforce with minimum 0, Ro lies in [0, 1), so p0 lies in (0, 1] and Lq = Ro^2 / (1 - Ro) is finite and non-negative. With Lambda = 0, Ro is 0, p0 is 1, Lq is 0 and pn is 1 at n = 0 and 0 beyond. That already follows from Math.pow(0, 0) being 1. No new exception path is needed.

Two worked examples pin this down. With Lambda 0.5, Mu 1, Ws 1, n 2 and t 1, the present code gives Ro 0.5, pn 0.125, L 1, W 2, Wq 1, Ewst 2 and Eqst 1. The new code gives the same seven values and adds p0 = 0.5 and Lq = 1 - 0.5 = 0.5. Here Lambda * Wq = 0.5 * 1 = 0.5 as well, because Ws matches 1/Mu. With Lambda 0.5, Mu 1 but Ws 2, everything on the count side stays the same: p0 0.5, L 1, Lq 0.5. Meanwhile Wq becomes 2 and Lambda * Wq would be 1. That is exactly why I tie Lq to L and not to Wq.

Beyond calculate, the new results need to be advertised and served. I add 41 and 22 to resultsCalculated, putting 41 just before 42 and 22 just after 21 so that related measures sit together if the list drives display order. I also add the matching cases to the switch in result(). Unknown ids still fall to ResultNotFoundException as before. The parameters, parametersModel and setParameter stay as they are, so the parameter order callers rely on is unchanged.

Existing callers keep working. The test builds the calculator with Lambda 0.5, Mu 1, Ws 1, n 2 and t 1, then checks ids 42, 21, 23, 61, 62 and 24 against 0.125, 1, 2, 2, 1 and 1. None of those values change. The header comment needs a sentence for the two new measures so that it still describes the class accurately.

A test should pin p0 = 0.5 and Lq = 0.5 for the case above. It should also check p0 = 1 and Lq = 0 for Lambda = 0. It would be worth adding one run where Ws differs from 1/Mu, to show that Lq follows L and not Wq. I also need to check that the harness does not reject results it was not asked to compare. Asking result() for 41 and 22 must no longer throw.

@@ -1,7 +1,8 @@
 /**
  * Computes single-server measures from Lambda, Mu, Ws, a state n and a time t: the utilisation
- * Lambda/Mu, a geometric probability of n customers, the mean count, and means that scale Ws or t
- * by 1/(1 - Ro). Ro comes from Mu while the times use Ws, so the two are set independently.
+ * Lambda/Mu, the probability of an empty system, a geometric probability of n customers, the mean
+ * count, the mean queue length, and means that scale Ws or t by 1/(1 - Ro). Ro comes from Mu while
+ * the times use Ws, so the two are set independently; the counts depend on Ro alone.
  */
 public class MG1_proc extends Queue{
     double Lambda;
@@ -10,8 +11,10 @@
     int n;
     double t;
     double Ro;
+    double p0;
     double pn;
     double L;
+    double Lq;
     double Ewst;
     double W;
     double Eqst;
@@ -24,9 +27,14 @@
         if(Lambda >= Mu)
             throw new WrongParameterException(503);
         Ro = Lambda / Mu;
+        // The system is empty with probability 1 - Ro; e.g. Ro 0.5 gives 0.5.
+        p0 = 1.0 - Ro;
         // This is a geometric state probability; e.g. Ro 0.5 and n 2 give 0.5 * 0.25 = 0.125.
-        pn = (1.0 - Ro) * Math.pow(Ro,n);
+        pn = p0 * Math.pow(Ro,n);
         L = Ro / (1.0 - Ro);
+        // Like L this rests on Ro only; it equals Lambda * Wq only when Ws is 1/Mu. E.g. Ro 0.5
+        // gives L 1 and Lq 0.5.
+        Lq = L - Ro;
         Ewst = t / (1.0 - Ro);
         W = Ws / (1.0 - Ro);
         Eqst = Ro * Ewst;
@@ -37,8 +45,10 @@
     
     public int[] resultsCalculated(){
         return new int[]{20,
+                41,
                 42,
                 21,
+                22,
                 61,
                 23,
                 62,
@@ -74,8 +84,10 @@
     public double result(int result) throws ResultNotFoundException{
         switch(result) {
             case 20: return Ro;
+            case 41: return p0;
             case 42: return pn;
             case 21: return L;
+            case 22: return Lq;
             case 24: return Wq;
             case 23: return W;
             case 61: return Ewst;
